The group-division screen forgets the teacher's unsaved choice whenever its view is rebuilt. A rotation or a return from the back stack re-reads the type and count the host passed in. Pressing save then posts the original values instead of what the teacher picked. If the group-count dialog is open at that moment, it is dropped with the old activity and the pending random or line choice is lost. The screen should keep the chosen type, count and pending choice across recreation, and bring the dialog back if it was open.

Today the screen learns its state in one place. onActivityCreated fetches the host's bundle and calls initView, and initView always overwrites mGType and groupSize from the keys "key_jump2_publicfrg_group_type" and "key_jump2_publicfrg_group_num". The Bundle passed to onActivityCreated is handed to super and otherwise ignored, and there is no onSaveInstanceState. Whatever the teacher changed on this screen lives only in instance fields until the save button posts the MessageEvent. Nothing writes those fields anywhere the framework keeps for a recreated fragment.

Two ordinary situations break this. The first is a configuration change. The activity and fragment are recreated, and the new instance reads the host's starting values again. Suppose the host passes notDividedGroups with a count of 0. The teacher taps the random row and enters 4, so mGType becomes randomDividedGroups, groupSize becomes 4 and the row shows "4组". The teacher then rotates the device. Under the present lines the new instance shows the bh marker again, and save posts notDividedGroups with size 0. The teacher's pick is silently discarded.

The second situation is subtler. When the fragment goes to the back stack and comes back, the instance survives but its view is destroyed and rebuilt. onActivityCreated runs again with a null saved state, and initView again replaces the live fields with the bundle's values. The fields already held the right answer, and the code throws it away.

The dialog makes both cases worse. showDialog builds a fresh ChooseGroupDlg against getActivity() and keeps it only in dialDlg. If the activity is torn down while it is open, nothing dismisses it. Android then complains about a leaked window, and the new instance has no dialog and no mPendingType. The teacher has to find the row again and start over.

I want the choice to survive all of this. I see two ways the existing code suggests. One is to push the current choice back into the host's bundle on every change, so that initView's re-read picks it up. That would make the fragment write into a bundle owned by ActivityPublicFrg. That bundle is the input contract for the host's other screens, and the host probably builds it fresh each time anyway. The other is the fragment's own saved state, which is exactly what it is for. I take the second, with private keys, and I leave the host keys and the posted event untouched.

The restore needs an order of precedence. A saved Bundle that carries a type wins, and it restores mGType, groupSize, mPendingType and whether the dialog should come back. Without one, a non-null mGType means this same instance is rebuilding its view, so its fields are already right. Only when neither holds does initView fall back to the host bundle, as it does now. I keep the result of that decision in a field, because initView is an override without parameters, and it now only skips the two bundle reads. The existing comment in onActivityCreated says the bundle is read in initView, and I soften it to say the bundle is read there only when nothing was restored. The comment about mGType needing to be non-null before the switch still holds: every path into setShowSelect now has a type, either restored or from the bundle.

In onSaveInstanceState, I write the state only when mGType is non-null. Restore keys off the saved type being present, so a state saved before initView ever ran falls through to the bundle path instead of restoring a null. putSerializable accepts a null mPendingType, and the restore reads it back as null, which is the same as before any sj or xx click.

The dialog needs tracking I do not have today. I don't want to rely on methods of ChooseGroupDlg that the screen never calls, so I keep my own flag. showDialog sets it. A small dismissDialog helper closes the dialog and clears the flag, and it replaces the three direct dismiss calls: exitConfirm's success branch, exitConfirm's catch branch, and exitCancel. The empty-entry branch in exitConfirm still only toasts and leaves the dialog and flag alone, which matches the dialog staying open there.

I add an onDestroyView that closes an open dialog so it cannot leak. It also records that the dialog should come back, and drops the reference. onSaveInstanceState normally runs before onDestroyView, so it stores the live flag or the recorded one, whichever is set. After the next initView, onActivityCreated reopens the dialog if that record is set and a pending type exists. It then clears the record, so a later rebuild does not reopen it again. The reopened dialog is empty, because the screen never had access to the typed text. That is acceptable: the confirm path already handles empty input with the "请输入组数" toast.

Take the second example under the new lines. The teacher taps the line row, so mPendingType is lineDivideGroups and the dialog is open, and then rotates. The saved state holds the previous mGType and groupSize, the pending line type, and the dialog flag set to true. onDestroyView dismisses the old dialog instead of leaking it. The new instance restores the fields, initView shows the old marker, and the dialog opens again. Entering 3 then confirms as before: groupSize becomes 3, mGType becomes lineDivideGroups, and "3组" shows on the xx row. The first example now keeps randomDividedGroups and 4 across the rotation, and save posts those values.

There is one caveat. If the dialog can be closed by the system back key without calling exitCancel, my flag would stay set. A rotation after that would reopen a dialog the teacher had closed. The dialog probably routes every close through its cancel callback, but this still has to be checked in ChooseGroupDlg. The host also probably adds this fragment through a transaction that the framework restores. If ActivityPublicFrg instead builds a new FrgChooseGroup on every onCreate and replaces the old one, the saved state never reaches the replacement, and that would need a separate look.

The things left unchanged are the click handling for the four rows, setShowSelect, the EventBus registration, and the event key and fields posted on save.

A test should pin down several things. It should set random with 4, recreate, and check that both the marker and "4组" survive and that save posts randomDividedGroups with 4. It should recreate with the line dialog open and check that exactly one dialog opens and that confirming applies lineDivideGroups. It should recreate after a cancel and check that the earlier type and count remain and no dialog appears. Finally, a fresh start with no saved state should still take the host bundle's values.

@@ -58,6 +58,27 @@
 	 * Stays set after a cancel; the next sj or xx click sets it again before any confirm reads it.
 	 */
 	private GroupType mPendingType;
+	/**
+	 * Keys for the fragment's own saved state; the host's bundle keys are left as they are.
+	 */
+	private static final String STATE_GROUP_TYPE = "state_choose_group_type";
+	private static final String STATE_GROUP_SIZE = "state_choose_group_size";
+	private static final String STATE_PENDING_TYPE = "state_choose_group_pending_type";
+	private static final String STATE_DLG_SHOWING = "state_choose_group_dlg_showing";
+	/**
+	 * True while the group-count dialog is open.
+	 */
+	private boolean mDlgShowing;
+	/**
+	 * Set when the view goes away with the dialog open, or when saved state says it was open;
+	 * the dialog is shown again once the view is rebuilt.
+	 */
+	private boolean mReopenDlg;
+	/**
+	 * True when mGType and groupSize came from saved state or from this same instance, so
+	 * initView keeps them instead of reading the host's bundle.
+	 */
+	private boolean mChoiceRestored;
 	
 	
 	@Override
@@ -75,9 +96,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The host must be an ActivityPublicFrg; its bundle is read in initView.
+		// The host must be an ActivityPublicFrg; its bundle is read in initView only when no
+		// earlier choice was restored.
 		mBundle = ((ActivityPublicFrg)getActivity()).returnBundle();
+		mChoiceRestored = restoreChoice(savedInstanceState);
 		initView();
+		// The dialog that was open when the view went away opens again, empty, for the same
+		// pending type.
+		if (mReopenDlg && mPendingType != null) {
+			showDialog();
+		}
+		mReopenDlg = false;
+	}
+
+	/**
+	 * Brings back the unsaved choice when the view is rebuilt. Returns true when the choice came
+	 * from saved state or from this same instance, so initView does not overwrite it with the
+	 * host's bundle.
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			GroupType savedType = (GroupType) savedInstanceState.getSerializable(STATE_GROUP_TYPE);
+			if (savedType != null) {
+				mGType = savedType;
+				groupSize = savedInstanceState.getInt(STATE_GROUP_SIZE, 0);
+				mPendingType = (GroupType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+				mReopenDlg = savedInstanceState.getBoolean(STATE_DLG_SHOWING, false);
+				return true;
+			}
+		}
+		// The view was torn down and rebuilt while this instance lived on, for example on the
+		// back stack; its fields still hold the user's choice.
+		return mGType != null;
 	}
 
 	@Override
@@ -96,10 +146,12 @@
 		mTvSjNumGroup = (TextView) rootView.findViewById(R.id.tv_sj_numGroup);
 		mTvXxNumGroup = (TextView) rootView.findViewById(R.id.tv_xx_numGroup);
 		
-		//从bundle中获取已选分组方式和相应的分组数
-		mGType = (GroupType) mBundle.getSerializable("key_jump2_publicfrg_group_type");
-		// A missing count reads as 0, which keeps the count labels hidden.
-		groupSize = mBundle.getInt("key_jump2_publicfrg_group_num",0);
+		if (!mChoiceRestored) {
+			//从bundle中获取已选分组方式和相应的分组数
+			mGType = (GroupType) mBundle.getSerializable("key_jump2_publicfrg_group_type");
+			// A missing count reads as 0, which keeps the count labels hidden.
+			groupSize = mBundle.getInt("key_jump2_publicfrg_group_num",0);
+		}
 		// mGType must be non-null here, since a switch on a null enum throws.
 		setShowSelect(mGType);
 		
@@ -163,6 +215,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initView has set a type, so a restore never brings back null.
+		if (mGType != null) {
+			outState.putSerializable(STATE_GROUP_TYPE, mGType);
+			outState.putInt(STATE_GROUP_SIZE, groupSize);
+			outState.putSerializable(STATE_PENDING_TYPE, mPendingType);
+			outState.putBoolean(STATE_DLG_SHOWING, mDlgShowing || mReopenDlg);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the activity goes; it is closed here and
+		// reopened when the view comes back.
+		if (mDlgShowing) {
+			dismissDialog();
+			mReopenDlg = true;
+		}
+		dialDlg = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);//销毁EventBus 
@@ -217,6 +293,7 @@
 		// callbacks can dismiss it.
 		dialDlg = new ChooseGroupDlg(getActivity(), this);
 		dialDlg.show();
+		mDlgShowing = true;
 	}
 
 	@Override
@@ -232,10 +309,10 @@
 				groupSize = Integer.parseInt(groups);
 				mGType = mPendingType;
 				setShowSelect(mGType);
-				dialDlg.dismiss();
+				dismissDialog();
 			} catch (Exception e) {
 				ToastUtil.showShort(getActivity(), "请输入正确的数字");
-				dialDlg.dismiss();
+				dismissDialog();
 			}
 		}
 	}
@@ -243,7 +320,16 @@
 	@Override
 	public void exitCancel() {
 		// Cancelling only closes the dialog; mGType and groupSize keep their earlier values.
-		dialDlg.dismiss();
+		dismissDialog();
+	}
+
+	// Closes the dialog and records that it is no longer open, so it is not reopened after a
+	// rebuild.
+	private void dismissDialog() {
+		if (dialDlg != null) {
+			dialDlg.dismiss();
+		}
+		mDlgShowing = false;
 	}
 
 }
